The test for refused report submits doesn't prove what it claims. After the two refused submits it "waits" on a condition that is already true and then reads the report table at once. A submit that wrongly posted in the background could land after that read, and the test would still pass. It also never checks that a refused submit leaves the report screen open.

The test should show that each refusal keeps the screen open. It should then submit properly and wait for that to finish, and check that the table holds exactly the one accepted report.

The second test, `reportNeedsReasonAndPhone`, clicks the submit button twice in states the screen should refuse. The first time nothing is ticked and the phone is empty. The second time a reason is ticked but the phone is a single space. After each click it checks the latest toast. It then calls `TestSupport.waitFor(() -> true)` and asserts that `Backend.rows("report")` is empty.

That wait returns at once, because its condition holds before it is ever tested. So the emptiness check runs immediately after the second click. The other test shows that a real submit does not store its row synchronously: it has to wait for `activity.isFinishing()` before reading the table. So a refused submit that wrongly went ahead would most likely not have written its row yet when this check runs. The assertion is close to vacuous, and the comment above it promises more than it checks.

Waiting a fixed time would only make the test slow and still leave it racy. Waiting for something that should never happen cannot end well either. The screen already gives a reliable point to wait on, though: a successful submit finishes the activity.

So after the refusals I make the form valid on the same activity. I type a reason text, `"重复发帖"`, and a real phone number. I click submit, wait for `isFinishing()` as the first test does, and only then read the table. By then any post a refused click had fired would have gone out earlier than the accepted one. Exactly one row, with item id `"7"` and the new content, then shows that neither refusal stored anything. Two or three rows would expose a leaking refusal.

I keep the immediate `isEmpty()` check and do not replace it. It still catches a synchronous leak and costs nothing. The no-op wait goes, since it waits on nothing.

A refusal should also leave the screen open. Nothing checks that today, and a submit that finished the screen and raised a toast would slip through. After each of the two toast checks I assert `assertFalse(activity.isFinishing())`. This needs the static import for `assertFalse`. The activity variable is captured by the new lambda, so I declare it `final`, matching the first test.

Here is how the two versions behave. Suppose the blank-phone refusal wrongly posted in the background. Today the toast check passes, the wait returns true at once, and `rows("report")` is still empty, so the test passes. With the new lines the accepted submit finishes the screen, the table then holds two rows, and `assertEquals(1, rows.size())` fails. When the screen behaves correctly, both toasts match, `isFinishing()` is false after each refusal, and the table is empty. After the valid submit it holds one row with `itemid` `"7"` and content `"重复发帖"`.

For edge cases: the second reason stays ticked from before, so the final submit has a reason. I type both the reason text and the phone, mirroring the first test's submit. That way the accepted submit does not depend on whether the screen also requires text, which it probably does not check before the phone. I do not assert the stored type, because the first test already pins it to `"1"` for this report source. The comment at the top of the file describes the second test as only raising toasts, so I extend it to say that it then submits properly and relies on the single row. No names other files might use change, since only the test bodies, the header comment and one import are touched.

@@ -3,7 +3,9 @@
  * backend's report table. open() builds ReportActivity with the FORUM report type and that post
  * id. One test fills in the reason text, keeps the phone number pre-filled from the session and
  * ticks the first reason, then submits and waits for the screen to finish. The other shows that
- * submitting without a reason, or with a blank phone, only raises a toast.
+ * submitting without a reason, or with a blank phone, only raises a toast and keeps the screen
+ * open, and then submits properly and waits for the screen to finish, so that the report table
+ * holding a single row proves that neither refused submit stored anything.
  */
 package com.ralnevio.luzhaitongcheng.home;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Report a post from the report screen its callers open. */
@@ -68,12 +71,13 @@
 
     @Test
     public void reportNeedsReasonAndPhone() throws Exception {
-        ReportActivity activity = open();
+        final ReportActivity activity = open();
         TestSupport.type(activity, R.id.report_phone_et, "");
         TestSupport.click(activity.findViewById(R.id.title_right_main_view));
         // The reason is checked before the phone, so an empty phone still yields the reason tip
         // here.
         assertEquals("请选择举报类型", TestSupport.toast());
+        assertFalse(activity.isFinishing());
         HomeTests.layout(activity);
         GridView grid = (GridView) activity.findViewById(R.id.igrid);
         TestSupport.click(grid.getChildAt(1).findViewById(R.id.cb_preport_item));
@@ -81,8 +85,19 @@
         TestSupport.type(activity, R.id.report_phone_et, " ");
         TestSupport.click(activity.findViewById(R.id.title_right_main_view));
         assertEquals(MineTipStringUtils.getMineTipD(), TestSupport.toast());
-        TestSupport.waitFor(() -> true);
-        // Neither refused submit stored a report.
+        assertFalse(activity.isFinishing());
+        // Neither refused submit stored a report yet.
         assertTrue(Backend.rows("report").isEmpty());
+        // A refused submit that posted in the background could still land after the check above,
+        // so the screen is now submitted properly and the table read only once that has finished.
+        TestSupport.type(activity, R.id.report_et, "重复发帖");
+        TestSupport.type(activity, R.id.report_phone_et, "13900000004");
+        TestSupport.click(activity.findViewById(R.id.title_right_main_view));
+        TestSupport.waitFor(() -> activity.isFinishing());
+        List<Map<String, Object>> rows = Backend.rows("report");
+        // Only the accepted submit is stored.
+        assertEquals(1, rows.size());
+        assertEquals("7", String.valueOf(rows.get(0).get("itemid")));
+        assertEquals("重复发帖", rows.get(0).get("content"));
     }
 }
